After a test is submitted, whether by the user or by the timer running out, the only feedback is the score. The user cannot tell how many questions were answered right, how many were answered wrong and how many were left blank. For a self-test screen this breakdown is the most useful result. The numbers should follow the rules the score and the right/wrong statistics already use, so they never contradict the score or the totals saved for each question. The toast shown when scoring finishes should give this breakdown along with the score.

The task saves the answer currently on screen, then sums `question_score` from `paperuser` over rows where `question_answer=question_myanswer`. Next it reads every stored answer and the user's answer into `activity.answers` and `activity.myAnswers`, and writes `testuser` and the statistics table in one batch through `runUpdate`. When it finishes, `onPostExecute` redraws the list and the title and shows a toast that reads "成绩： " followed by the score and " 分". Both submit paths build this same task: the submit listener with the default message, and the countdown timer with the forced-submit wording. Whatever the toast shows, it shows on both paths.

The breakdown does not exist because nothing counts it. The background work already has all the facts it needs. The score query picks out the right rows. The statistics update that adds `wrong=wrong+1` picks out the wrong rows with its own condition: `question_myanswer IS NOT NULL AND question_myanswer<>'' AND question_answer<>question_myanswer`. The Java loop over `myAnswers` already treats null or empty as unanswered. None of these results reaches `onPostExecute`, which has only `currentTest.score`.

The key decision is which definition of "right" to count. The file uses two. The SQL used for the score and for the right/wrong statistics compares with `=` and `<>`. Under SQLite's default collation that comparison is case-sensitive. The first-answer loop uses `equalsIgnoreCase`, and a comment there says so. If I counted right answers in that loop, a lowercase "b" against a stored "B" would count as right while adding nothing to the score and adding one to `wrong` in the statistics. The summary would then contradict the number printed beside it. So I count right and wrong in SQL with exactly the conditions the score and the statistics updates use. Blank answers I count in Java with the same null-or-empty test the first-answer loop applies, which is also what the SQL clauses `IS NOT NULL` and `<>''` exclude.

For right and wrong I use one extra query after the score query. It has two `COUNT(CASE WHEN ... THEN 1 END)` columns over `paperuser` for the paper. `COUNT` skips the NULL that a `CASE` with no `ELSE` yields, so each column counts only matching rows. An aggregate with no `GROUP BY` always returns exactly one row, so reading it in a `while(moveToNext())` loop, as the score query does, is safe. For a paper with no rows both columns are 0.

I considered widening the score query itself to return the counts, for example by turning it into `SUM(CASE ...)` columns. I decided against it. The score query's `WHERE` clause defines the score, and I do not want to risk a subtle change there, such as NULL-versus-zero behaviour, for a display feature. A separate query leaves the score path exactly as it is. After the new query I close its cursor and call `activity.database.close()`, as the code already does after each of its cursors. `rawQuery` on the activity probably reopens the database as needed, since the existing code closes it between two queries.

Counting blank answers fits inside the row loop that fills `myAnswers`. Right after `activity.myAnswers[row]` is assigned, a null or empty value increments a counter. This needs no extra query and uses the same data the first-answer loop later reads. The counts live in three `int` fields on the task. `doInBackground` writes them and `onPostExecute` reads them. An `AsyncTask` instance runs only once, so they start at zero and need no reset.

For display, I move the toast text into a small method on the task, so `onPostExecute` stays a list of view updates. The text starts exactly as it does today: "成绩： ", the score, " 分". A new line follows with "答对 N 题" and "，答错 N 题". "，未答 N 题" is added only when at least one question was left blank, so a fully answered paper is not cluttered with a zero. The title keeps reading "习题自测　得分：" plus the score, and the score list and everything written to the database stay the same. Only the toast text changes.

Here is an example. A paper has three questions, each worth 2, with stored answers "A", "B" and "C". The user answers "A", "b" and leaves the third blank. Today the score query matches only the first row, so the score is 2.0 and the toast reads "成绩： 2.0 分". With the change the right column counts 1 and the wrong column counts 1, because "b" is non-blank and differs from "B" under `<>`. The blank counter reaches 1, so the toast reads "成绩： 2.0 分", a line break, then "答对 1 题，答错 1 题，未答 1 题". These numbers agree with the statistics batch, which adds one `right` to the first question and one `wrong` to the second. The first-answer write for the second question still records `first_ok` as 1 under its case-insensitive rule. That is why I update that comment, so nobody later moves the summary onto the looser rule by accident.

Second example: the timer runs out before the user has answered anything on a five-question paper. The score query's SUM finds no rows and `getDouble` gives 0. Both count columns are 0 and the blank counter reaches 5, so the toast reads "成绩： 0.0 分", then "答对 0 题，答错 0 题，未答 5 题". Before this change it read only "成绩： 0.0 分". Because the forced submit goes through the same task, it gets the breakdown with no separate change.

There is one odd case. A row whose stored `question_answer` is NULL but whose user answer is non-blank is neither right nor wrong under SQL three-valued logic, and it is not blank either. Such a row appears in none of the three counts, so the counts can add up to fewer than the number of questions. The right and wrong statistics updates skip that row in the same way, so the summary still matches what is saved. I accept that rather than invent a fourth category for data that should not occur.

The rest of the file needs little. The class comment describes the steps of the task, so it gains the counting step and notes that the counts are shown with the score. The comment on the first-answer rule gains a sentence saying the summary deliberately uses exact equality. No caller changes: both constructors keep their signatures, and `execute` still takes the same arguments.

A test should seed `paperuser` with a mix of exact matches, case-only differences, empty strings and NULL user answers, run the task, and check that `rightCount` equals the number of rows the score query counts. `wrongCount` should equal the number of rows whose `wrong` statistic went up, and `blankCount` should equal the null-or-empty rows. It should also check the toast text in both cases, with and without blank questions, so the "未答" part appears only when it should, and confirm that the title and the stored score are the same as before.

@@ -8,14 +8,19 @@
 import cn.aldatro.common.ZLFUtilsForget;
 
 /**
- * Scores the current test off the UI thread. It saves the last answer, sums the score, then writes
- * testuser and statistics in one batch.
+ * Scores the current test off the UI thread. It saves the last answer, sums the score, counts the
+ * right, wrong and blank answers, then writes testuser and statistics in one batch. The counts are
+ * shown with the score when the task finishes.
  */
 final class TestScoreTask extends AsyncTask
 {
 
     final ActivityTrainTest activity;
     ProgressDialog progressDialog;
+    // Result counts for the summary toast. doInBackground fills them and onPostExecute reads them.
+    int rightCount;
+    int wrongCount;
+    int blankCount;
 
     public TestScoreTask(ActivityTrainTest testActivity)
     {
@@ -54,6 +59,19 @@
             activity.currentTest.score = scoreCursor.getDouble(0);
         scoreCursor.close();
         activity.database.close();
+        // Right and wrong are counted with the same conditions as the score and the statistics
+        // updates below, so the summary never disagrees with them: right is exact equality, wrong
+        // is a non-blank answer that differs. An aggregate query always returns one row.
+        Cursor countCursor = activity.rawQuery("SELECT COUNT(CASE WHEN question_answer=question_myanswer THEN 1 END),COUNT(CASE WHEN question_myanswer IS NOT NULL AND question_myanswer<>'' AND question_answer<>question_myanswer THEN 1 END) FROM paperuser WHERE paper_id=?;", new String[] {
+            String.valueOf(activity.currentTest.paperId)
+        });
+        while(countCursor.moveToNext()) 
+        {
+            rightCount = countCursor.getInt(0);
+            wrongCount = countCursor.getInt(1);
+        }
+        countCursor.close();
+        activity.database.close();
         Cursor cursor = activity.rawQuery("SELECT question_answer,question_myanswer FROM paperuser WHERE paper_id=?;", new String[] {
             String.valueOf(activity.currentTest.paperId)
         });
@@ -64,6 +82,9 @@
         {
             activity.answers[row] = cursor.getString(0);
             activity.myAnswers[row] = cursor.getString(1);
+            // A null or empty answer counts as blank, the same test the first-answer loop uses.
+            if(activity.myAnswers[row] == null || activity.myAnswers[row].equalsIgnoreCase("")) 
+                blankCount++;
             row++;
         }
         cursor.close();
@@ -91,7 +112,8 @@
             // fields.
             if(activity.myAnswers[index] != null && !activity.myAnswers[index].equalsIgnoreCase("")) 
             {
-                // Here, right means equal ignoring case.
+                // Here, right means equal ignoring case. The summary counts use exact equality
+                // instead, like the score and the right/wrong statistics.
                 boolean isRight = activity.myAnswers[index].equalsIgnoreCase(activity.answers[index]);
                 StringBuilder firstAnswerSql = new StringBuilder((new StringBuilder("UPDATE ")).append(activity.dbInfo.TableStatics).append(" SET first_answer='").toString());
                 firstAnswerSql.append(activity.myAnswers[index]);
@@ -152,8 +174,23 @@
         activity.favoriteButton.setTextOn("取消收藏");
         activity.favoriteButton.setTextOff("收藏");
         activity.showQuestion();
-        activity.showToast((new StringBuilder("成绩： ")).append(activity.currentTest.score).append(" 分").toString());
+        activity.showToast(buildResultSummary());
         // The dialog is dismissed only after every view has been updated.
         progressDialog.dismiss();
     }
+
+    /**
+     * Builds the toast text shown after scoring: the score, then how many questions were answered
+     * right and wrong. The number left blank is added only when at least one question was blank.
+     */
+    final String buildResultSummary()
+    {
+        StringBuilder summary = new StringBuilder("成绩： ");
+        summary.append(activity.currentTest.score).append(" 分");
+        summary.append("\n答对 ").append(rightCount).append(" 题");
+        summary.append("，答错 ").append(wrongCount).append(" 题");
+        if(blankCount > 0) 
+            summary.append("，未答 ").append(blankCount).append(" 题");
+        return summary.toString();
+    }
 }
